In the property sheet of action groups and screen groups, the condition expression and the loop flag are filed under the "Control Flow" category. The four loop settings nested under the loop flag carry no category: start value, step, loop expression and index variable name. A category-based view can therefore show the loop flag in one place and the settings that only make sense with it somewhere else, or not grouped at all. All control-flow settings of a group, including the nested loop settings, should appear together under "Control Flow", with no change to their names, texts or order.

The constructor registers six descriptors. The condition expression and the loop flag are each passed through categoryControlFlow, which sets the property category to "Control Flow" on the descriptor in place and returns it. The other four are nested under the loop flag with BeanInfoHelper.setParentProperty: loopIndexStart, loopIndexStep, loopExpression and loopIndexVariableName. Nothing sets their category. The comment above them even says so: unlike the loop flag, these four are not wrapped in categoryControlFlow.

That gap is the problem. A child property that has a parent but no category is grouped inconsistently with that parent. Take a user who switches the property sheet to categorized mode for an action group. "Condition expression" and "Loop" sit under "Control Flow". "Loop index start value", "Loop index step", "Loop expression" and "Loop index variable name" carry no category, so they probably land in whatever default bucket the sheet uses, away from the flag they are nested under. The help text of the loop flag sends the user to "the child properties" to set the terminating expression and the index. Those children should sit right under the flag, in the same category.

The fix is to put every loop child into the Control Flow category as well. The file already has the exact tool for this. categoryControlFlow mutates the descriptor and returns the same instance, and its javadoc says it exists so it can wrap create(...) inline. So I wrap each of the four create calls in categoryControlFlow before handing the result to setParentProperty. Both ScriptPropertyDescriptor.create and Install4JPropertyDescriptor.create are already passed to categoryControlFlow elsewhere in this constructor, so the types line up for all four.

I also considered a private helper that both sets the parent and applies the category. It would need to return whatever BeanInfoHelper.setParentProperty returns. That type is only known through its use as the argument of addPropertyDescriptor, so declaring it in a new signature would be a guess. Wrapping the inner create call avoids the question. setParentProperty keeps receiving an Install4JPropertyDescriptor as it does today, and its result still flows straight into addPropertyDescriptor. A second option is to set the category inside setParentProperty, but that lives in a shared helper used by other bean infos. Changing it there would alter categories across unrelated beans, which is not what this class is asking for.

The one slightly awkward case is the variable-name descriptor, because it chains setVariableValueClass(Integer.class) on the result of create. I place categoryControlFlow around the create call and keep the setVariableValueClass call chained after it. categoryControlFlow returns an Install4JPropertyDescriptor, which is probably the same static type create returns. So setVariableValueClass is invoked exactly as before and its result is still what setParentProperty receives. The Integer value class stays intact, and it still matches the java.lang.Integer named in the help text.

Everything else stays as it is. The order of addPropertyDescriptor calls does not change, so the sheet lists properties in the same sequence. Property names, display names and help texts do not change. Script parameters do not change: the condition expression passes null, and the loop expression still receives an int named index with boolean as return type. The category is presentation-only metadata on the descriptor. No saved project data depends on it, so existing configurations load exactly as before. Subclasses are unaffected too. ActionGroupBeanInfo and ScreenGroupBeanInfo only implement getBeanTypeName and getActivationExpression, and categoryControlFlow stays protected with the same signature. If a subclass ever overrides categoryControlFlow, the override now also applies to the loop children, which is the consistent behavior.

Two comments become false and need mending. The class header says categoryControlFlow puts the condition and loop flag into a shared category. It has to mention the nested loop settings too. The comment above the loop children says these four are not wrapped in categoryControlFlow, which will no longer be true. It should instead say that they are categorized before being nested, so they are listed with the flag. I also extend the javadoc of categoryControlFlow so it names the nested loop descriptors as a use of the inline wrapping.

A concrete example for an action group. Today the descriptor for loopIndexStep has parent "loop" and no category, while the descriptor for loop has category "Control Flow". Afterwards, loopIndexStep has parent "loop" and category "Control Flow". The same holds for loopIndexStart, loopExpression and loopIndexVariableName. The description of loopIndexStep still reads that the step is added at the end of each loop, before the "Loop expression" is evaluated. With start 0 and step 2, the first evaluation therefore still sees index 2. Only where the property shows up in a categorized view changes.

A test should build one of the concrete bean infos, such as an ActionGroupBeanInfo. It should check that all six control-flow descriptors report "Control Flow" as their property category. It should also check that the four loop children still report "loop" as their parent property. Finally, it should assert that loopIndexVariableName still carries Integer as its variable value class, so that adding the category around create does not drop the chained setting.

@@ -3,8 +3,8 @@
  * expression and a loop flag with nested loop settings. The constructor builds its help texts by
  * calling getBeanTypeName and getActivationExpression, which subclasses implement. Because these
  * calls happen during superclass construction, before subclass fields are assigned, their results
- * must not depend on subclass instance state. categoryControlFlow puts the condition and loop flag
- * into a shared category.
+ * must not depend on subclass instance state. categoryControlFlow puts the condition, the loop flag
+ * and the loop settings nested under the flag into a shared category.
  */
 package com.install4j.gui.views.installer.beaninfos.groups;
 
@@ -47,26 +47,26 @@
             "<br><b>Note:</b> If actions should be repeated in a loop, their \"Can be " + "executed multiple times\" property has to be selected. " +
             "If form components in a screen should be re-initialized on each loop, their \"Reset initialization on previous\" property has to be selected.")));
     // BeanInfoHelper.setParentProperty nests the start, step, expression and variable-name
-    // descriptors under loop. Unlike the loop flag, these four are not wrapped in
-    // categoryControlFlow.
-    addPropertyDescriptor(BeanInfoHelper.setParentProperty(loopProperty, Install4JPropertyDescriptor.create(loopIndexStartProperty, getBeanClass(), "Loop index start value", "The start value " +
-            "for the loop index variable that is passed to the \"Loop expression\"")));
-    addPropertyDescriptor(BeanInfoHelper.setParentProperty(loopProperty, Install4JPropertyDescriptor.create(loopIndexStepProperty, getBeanClass(), "Loop index step", "The step for " +
+    // descriptors under loop. Like the loop flag, these four are wrapped in categoryControlFlow
+    // before they are nested, so a categorized view lists them together with the flag.
+    addPropertyDescriptor(BeanInfoHelper.setParentProperty(loopProperty, categoryControlFlow(Install4JPropertyDescriptor.create(loopIndexStartProperty, getBeanClass(), "Loop index start value", "The start value " +
+            "for the loop index variable that is passed to the \"Loop expression\""))));
+    addPropertyDescriptor(BeanInfoHelper.setParentProperty(loopProperty, categoryControlFlow(Install4JPropertyDescriptor.create(loopIndexStepProperty, getBeanClass(), "Loop index step", "The step for " +
             "the loop index variable that is passed to the \"Loop expression\". At the end of each loop, this step is added to the loop index. It is added before the \"Loop expression\" is evaluated. To decrement, " +
-            "specify a negative value.")));
+            "specify a negative value."))));
     // The loop expression receives the current index as an int named index. According to the
     // step's help text, the step is added before this expression runs, so with start 0 and step 2
     // the first evaluation sees index 2.
-    addPropertyDescriptor(BeanInfoHelper.setParentProperty(loopProperty, ScriptPropertyDescriptor.create(loopExpressionProperty, getBeanClass(), "Loop expression",
+    addPropertyDescriptor(BeanInfoHelper.setParentProperty(loopProperty, categoryControlFlow(ScriptPropertyDescriptor.create(loopExpressionProperty, getBeanClass(), "Loop expression",
             "This expression is evaluated when the end of the " + name.toLowerCase() + " is reached. If it returns <tt>true</tt>, "
             + "all " + getBeanTypeName() + "s will be repeated. If you leave the expression empty, no loop will be performed.", boolean.class,
-            new ScriptParameter[]{new ScriptParameter("index", int.class)})));
+            new ScriptParameter[]{new ScriptParameter("index", int.class)}))));
     // setVariableValueClass(Integer.class) declares the saved index variable as Integer, which
     // matches the java.lang.Integer named in the help text.
-    addPropertyDescriptor(BeanInfoHelper.setParentProperty(loopProperty, Install4JPropertyDescriptor.create(loopIndexVariableNameProperty, getBeanClass(),
+    addPropertyDescriptor(BeanInfoHelper.setParentProperty(loopProperty, categoryControlFlow(Install4JPropertyDescriptor.create(loopIndexVariableNameProperty, getBeanClass(),
             "Loop index variable name", "If you want to use the loop index in a " + getBeanTypeName() + " that is contained in the group, you can " +
             "optionally save the value to an installer variable. Specify the variable name to which the value should " +
-            "be saved as a <tt>java.lang.Integer</tt>.", "variableName").setVariableValueClass(Integer.class)));
+            "be saved as a <tt>java.lang.Integer</tt>.", "variableName")).setVariableValueClass(Integer.class)));
   }
 
   /**
@@ -79,7 +79,8 @@
 
   /**
    * Sets the category on the given descriptor in place and returns the same instance, so it can
-   * wrap create(...) inline.
+   * wrap create(...) inline. The nested loop descriptors are wrapped this way before they are
+   * passed to BeanInfoHelper.setParentProperty.
    */
   protected Install4JPropertyDescriptor categoryControlFlow(Install4JPropertyDescriptor descriptor) {
     descriptor.setPropertyCategory("Control Flow");
